The session guard can lose or crash on the callers it keeps waiting. A callback that calls back into the guard while it is being answered can throw a ConcurrentModificationException. It can also wipe out a registration that was made during that same call. A caller that decides to wait at the moment the server reply is being handled can miss that reply and never get an answer. Every caller that waits for the reply, or waits to resume after the logout tip, should get exactly one answer. That should hold even when calls re-enter or overlap, without changing what the answers are.

The guard keeps two lists of callbacks. The first, pendingCallbacks, holds callers of checkAccess that wait for the server reply. The second, activeCallbacks, holds callers that should resume once the logout tip is dismissed. Both lists are Collections.synchronizedList. That only makes single calls like add or clear atomic. It does nothing for the for-each loops in flushWaiters, handleResponse and clearPending. Those loops walk the list's plain iterator while the guard calls foreign code (onResult, onProceed) in the middle of the walk.

That foreign code re-enters the guard in a very ordinary way. Take the failure path of handleResponse with one waiter A. flushWaiters(false) starts iterating and calls A.onResult(false). Suppose A reacts by calling checkAccess with a new callback B. The network is up, response is still null and privacy is not agreed, so B goes into pendingCallbacks. Back in the loop, the iterator sees a changed list on its next step and throws ConcurrentModificationException out of handleResponse. The same thing happens in clearPending when onProceed re-enters checkAccess while kicked is still true and cacheEnabled is on. The kicked branch adds to activeCallbacks during the walk over activeCallbacks.

Even when nothing throws, clearPending runs its callbacks first and only then does activeCallbacks.clear(), topActivity = null and callback = null. Anything registered during those callbacks is thrown away at once. That includes a fresh bindActivity, which PrivacyController calls, and a fresh resume registration from the kicked branch. The same problem shows in flushWaiters: it clears pendingCallbacks after the loop, so a waiter added by a concurrent checkAccess between the last iteration and the clear is dropped with no answer.

The third gap is the check-then-wait in checkAccess. It reads response, and if that is null it adds the caller to pendingCallbacks. These two steps are not atomic with handleResponse setting response and flushing. Picture thread 1 passing the response != null test with null. Thread 2 then stores a successful reply, finds no waiters and returns. Thread 1 then adds its callback. No later reply is likely to come, and later calls skip the wait because response is set, so that callback is never answered.

All three come from the same root. Membership of the lists and publication of a reply are not decided under one lock, and callbacks run while the lists are live. I want one private monitor, waitLock. Every change to the lists, to topActivity and callback, and every publication of a reply goes through it. Foreign code always runs outside it, on a snapshot taken under it.

For the waiters, takeWaiters copies pendingCallbacks into a fresh ArrayList and clears the original inside the lock. flushWaiters then takes that snapshot and answers it outside the lock. A callback that re-enters checkAccess now lands in the emptied live list and waits for the next reply. It no longer breaks the loop, and it is not cleared a moment later. On the success path, storing response, calling setLoggedOut and applyResponse, and taking the waiters all happen in one synchronized block. The same block order keeps setLoggedOut reading response.noticeTitle after response is assigned. Showing the notice or tip, moving the waiters into activeCallbacks when cacheEnabled is on, and answering them with res.unusable || res.logout stay exactly as before, just driven by the snapshot. The guard still does nothing when there were no waiters.

For the race in checkAccess I considered holding waitLock across the whole method. That would run the notice activities and the callbacks under the lock, which is exactly what I want to avoid. Instead, every reply, good or bad, bumps a counter, responseSeq, inside takeWaiters. checkAccess reads the counter under the lock before it reads any state. At the end it enqueues only if the counter has not moved, and that test and the add share the lock. If the counter moved, a reply came in while the call was deciding. If response is now set, checkAccess simply runs again. The new state is already visible, so the second run answers at once through the loggedOut, kicked or skip branch and cannot loop. If response is still null, the reply that came in was a failure. That failure released its waiters with false, so the raced caller gets onResult(false) too, just as it would have a moment earlier.

Reading loggedOut, kicked and response outside the lock stays sound. The counter snapshot is taken under the lock. If the snapshot is current, the writes made before the last increment are visible. If the snapshot is stale, the final comparison notices and the decision is made again.

clearPending now takes activeCallbacks, topActivity and callback into locals and resets the fields inside the lock, before calling anything. With show true and a bound activity it still calls checkAndShowPolicy and does not call onProceed on the parked callbacks. Without an activity it calls onProceed on each one. With show false it just drops them. That matches today's branches. The difference a caller would notice is only that registrations made during those calls now survive for the next round instead of being wiped. bindActivity keeps its loggedOut and cacheEnabled guards and writes the pair under the lock. Resume registrations go through rememberForResume in the kicked branch and through addAll under the lock in handleResponse. Without that, an add could slip between clearPending's copy and its clear.

Callers of the public methods see the same signatures and the same answers. LogoutTipActivity still calls setRedirected and clearPending, PrivacyController still calls isRedirected, bindActivity and checkAccess, and SessionManager still calls handleResponse. The log calls and their strings stay where they were. The failure log still follows the flush, and the waiting log still follows a real enqueue. The only private method whose shape changes is flushWaiters, which now takes the snapshot it should answer.

Now one success case with values. A is waiting and handleResponse gets a reply with code 200, unusable false and logout true, with cacheEnabled true. Today and afterwards alike, A goes into activeCallbacks, the logout tip starts and A gets onResult(true). Suppose A re-enters checkAccess with B. kicked is now true, so B also goes into activeCallbacks and gets onResult(true). Today that add happens during flushWaiters, not during the walk over activeCallbacks in clearPending. After the change it is just one more entry for the next snapshot.

A test should pin several things. A callback that calls checkAccess from inside onResult on a failed reply must not throw, and its inner callback must stay pending until the next reply. A callback that re-registers from inside onProceed must still be present after clearPending(true) without an activity. A bindActivity made from inside checkAndShowPolicy must survive the clearPending that triggered it. A reply arriving between the network check and the enqueue is hard to force without hooks. But the existing sequence, where checkAccess(waiting) is followed by handleResponse, must keep answering the waiting callback exactly once with the same value.

@@ -28,6 +28,12 @@
     private List<PrivacyCallback> activeCallbacks;
     private Activity topActivity;
     private ResultCallback2 callback;
+
+    // guards both callback lists, the bound activity and the publication of
+    // a reply; callbacks themselves always run outside of it
+    private final Object waitLock = new Object();
+    // moves on with every reply so checkAccess can tell it raced one
+    private int responseSeq = 0;
 
     private SessionGuard() {
         loggedOut = new SpHelper(
@@ -64,56 +70,78 @@
         if (!cacheEnabled) {
             return;
         }
-        this.topActivity = activity;
-        this.callback = callback;
+        synchronized (waitLock) {
+            this.topActivity = activity;
+            this.callback = callback;
+        }
     }
 
     public void clearPending(boolean show) {
+        List<PrivacyCallback> resumed;
+        Activity activity;
+        ResultCallback2 resultCallback;
+        // take everything first so registrations made while resuming are
+        // kept for the next round instead of being wiped afterwards
+        synchronized (waitLock) {
+            resumed = new ArrayList<>(activeCallbacks);
+            activeCallbacks.clear();
+            activity = topActivity;
+            resultCallback = callback;
+            topActivity = null;
+            callback = null;
+        }
+
         if (show) {
-            if (topActivity != null) {
-                PrivacyController.getInstance().checkAndShowPolicy(topActivity, callback);
+            if (activity != null) {
+                PrivacyController.getInstance().checkAndShowPolicy(activity, resultCallback);
             } else {
-                for (PrivacyCallback cb : activeCallbacks) {
+                for (PrivacyCallback cb : resumed) {
                     cb.onProceed();
                 }
             }
         }
-        activeCallbacks.clear();
-        topActivity = null;
-        callback = null;
     }
 
     public void handleResponse(AdPositionInfo res) {
         DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (res == null || res.code != 200) {
-            flushWaiters(false);
+            flushWaiters(takeWaiters(), false);
             DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (res != null ? res.code : null));
             return;
         }
 
-        this.response = res;
-        setLoggedOut(res.unusable);
-        applyResponse(res);
-
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<PrivacyCallback> waiters;
+        synchronized (waitLock) {
+            this.response = res;
+            setLoggedOut(res.unusable);
+            applyResponse(res);
+            waiters = takeWaiters();
+        }
+
+        if (waiters.size() > 0) {
             if (res.unusable) {
                 showUnusableNotice();
             } else if (res.logout) {
                 // keep the waiting callbacks so they can resume after the tip
                 if (cacheEnabled) {
-                    for (PrivacyCallback cb : pendingCallbacks) {
-                        activeCallbacks.add(cb);
+                    synchronized (waitLock) {
+                        activeCallbacks.addAll(waiters);
                     }
                 }
                 showLogoutTip();
             }
 
-            flushWaiters(res.unusable || res.logout);
+            flushWaiters(waiters, res.unusable || res.logout);
         }
     }
 
     public void checkAccess(PrivacyCallback cb) {
+        int seenSeq;
+        synchronized (waitLock) {
+            seenSeq = responseSeq;
+        }
+
         DebugLogger.logInfoPlain(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + loggedOut);
 
@@ -125,7 +153,7 @@
 
         if (kicked) {
             if (cacheEnabled) {
-                activeCallbacks.add(cb);
+                rememberForResume(cb);
             }
             showLogoutTip();
             cb.onResult(true);
@@ -144,8 +172,27 @@
             return;
         }
 
-        // wait for the server response before answering
-        pendingCallbacks.add(cb);
+        // wait for the server response before answering; the enqueue is
+        // decided under the same lock that publishes a reply, so a reply
+        // that lands while this call was deciding is never missed
+        boolean raced;
+        synchronized (waitLock) {
+            raced = responseSeq != seenSeq;
+            if (!raced) {
+                pendingCallbacks.add(cb);
+            }
+        }
+
+        if (raced) {
+            if (response != null) {
+                // a reply was stored meanwhile: decide again from it
+                checkAccess(cb);
+            } else {
+                // a failed reply released the waiters with false meanwhile
+                cb.onResult(false);
+            }
+            return;
+        }
         DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -183,11 +230,28 @@
                 r.timestamp != null ? r.timestamp : 0L);
     }
 
-    private void flushWaiters(boolean loggedOut) {
-        for (PrivacyCallback cb : pendingCallbacks) {
+    private List<PrivacyCallback> takeWaiters() {
+        synchronized (waitLock) {
+            // every reply, good or bad, moves the sequence on so that a
+            // checkAccess still deciding knows it must look again
+            responseSeq++;
+            List<PrivacyCallback> waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiters;
+        }
+    }
+
+    private void flushWaiters(List<PrivacyCallback> waiters, boolean loggedOut) {
+        // answered from a snapshot so callbacks may safely call back in
+        for (PrivacyCallback cb : waiters) {
             cb.onResult(loggedOut);
         }
-        pendingCallbacks.clear();
+    }
+
+    private void rememberForResume(PrivacyCallback cb) {
+        synchronized (waitLock) {
+            activeCallbacks.add(cb);
+        }
     }
 
     private void showUnusableNotice() {
